A scheduled planner entry has several optional links: a notification, a calendar event, an alert time and a recurrence. Today the only way to learn whether one of them is set is to read the raw field and interpret it on the spot. That means null checks and empty-string checks for the two ids and the recurrence type, and a zero check for the alert time. Every screen that shows an entry has to repeat these rules and may apply them differently. The entry itself should answer, in one consistent way, whether each of these links is present.

The class is a plain record. Every field has a getter and a setter that pass the value through untouched. The comments say outright that an unset String field is null and an unset long is 0, and that recurrence is described only by two free-form strings. Nothing in the class interprets any of this. A caller that wants to know "does this entry have a reminder?" has to know the storage convention and apply it itself.

That is the gap I want to close. The program already walks the list of scheduled activities on the dashboard, one ScheduledActivities at a time. That code is probably where the decisions live: whether to show a bell, whether a calendar event exists, whether to render the entry as repeating. Each such decision is currently a hand-written test against a raw field. The Java defaults make these tests easy to get subtly wrong. One screen may check notification_id != null and another may also reject an empty string. Those two disagree for an entry whose id came back from storage as "".

I want four small read-only queries on the entity itself. hasNotification and hasCalendarEvent answer whether the respective id is set. isRecurring answers whether a recurrence type is set. hasAlert answers whether an alert time is set. Each is a single boolean expression over one field. None of them writes anything, so the class remains a plain record, and the promise in the header comment that setters store and getters return values unchanged stays true.

For the two ids I treat both null and the empty string as unset. The field comment already says an unset id is null rather than 0. But an empty string identifies no notification and no calendar event either. If I counted it as set, a caller would go on to cancel or look up something that does not exist. I use String.isEmpty rather than comparing against a literal, which keeps the expression obviously correct. I do not trim whitespace. An id made of spaces is odd, but I have no grounds to call it unset, and trimming would be a rule the data has never followed.

For the alert time I treat 0 as unset, because 0 is the Java default the field comment names. I use a plain inequality, not a greater-than test. The class says nothing about the unit or epoch of alert_time, and I do not want to decide that negative values are meaningless. Only the documented default counts as "no alert".

Recurrence is where I have to be most careful. The comment says both recurrence strings are free-form and the class places no limit on their values. So isRecurring must not look for particular words in recurring_type. It only asks whether the field is non-null and non-empty. I deliberately leave recurring_day out. Its meaning presumably depends on the type, and an entry with a day but no type has no recurrence the class could describe. If a caller later needs to interpret the values, that is a separate, larger task that needs knowledge of the stored vocabulary.

One alternative the file itself suggests is to give the fields real defaults, for example initialising the Strings to "" or turning the ids into ints. That would change what the getters return for entries that are deserialised or built without those fields. The dashboard code and whatever persists these objects may depend on null today. The stored shape also matters to whatever fills these objects, so I keep every field, type and accessor exactly as it is. Another alternative is a single method returning a set of flags or an enum of link kinds. That is heavier than the need. Four named booleans read naturally at the call site and are trivial to test.

Some comments have to follow. The header comment says the accessors store and return values unchanged with no rules between fields. That remains true, but I extend it to mention the read-only presence checks and state that they change nothing. The id comment gains a sentence that the checks treat null and the empty string alike. The recurrence comment gains a sentence that isRecurring only asks whether recurring_type is set and interprets neither value. The alert comment says hasAlert treats the default 0 as no alert. The statement that nothing converts between alert_time and start_time stays true: hasAlert never reads start_time. So I keep that sentence as is.

Concrete values show the behaviour. For a fresh entry, getNotification_id returns null and getAlert_time returns 0, and both remain so. The new hasNotification returns false and hasAlert returns false. After setNotification_id("") the getter returns "" exactly as before, and hasNotification returns false. A caller testing only for null would have said true. After setNotification_id("42") and setAlert_time(1500), the getters return "42" and 1500 as before, and hasNotification and hasAlert both return true. With setRecurring_day set to some value but recurring_type left null, isRecurring returns false.

Nothing existing changes behaviour. The new methods are additions with names that clash with no existing accessor. The is/has prefixes mean a bean-style serialiser might notice them. The existing isCompleted already shows the class is read that way, though, and these methods have no setters, so a serialiser working from getter/setter pairs would probably ignore them on input. Whether output serialisation picks them up still has to be checked wherever these entities are written out. If it does, it only adds derived booleans and does not alter existing keys.

A test should pin down each query for null, for the empty string and for a real value. It should check hasAlert for 0 and for a non-zero value, including a negative one so the inequality is fixed. It should confirm that isRecurring ignores recurring_day. It should also confirm that calling each query leaves every getter's result unchanged, so the "store and return unchanged" contract is guarded.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record for one scheduled planner entry: each field has a matching getter and
  * setter that store and return the value unchanged, with no validation, defaults or rules between
- * fields.
+ * fields. A few read-only checks report whether the optional links of an entry (notification,
+ * calendar event, alert time and recurrence) are set; they only read fields and change nothing.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -14,13 +15,15 @@
     private int workout_id;
     private int day;
     /**
-     * Both identifiers are Strings, so an unset one is null rather than 0.
+     * Both identifiers are Strings, so an unset one is null rather than 0. hasNotification and
+     * hasCalendarEvent treat null and an empty string alike as unset.
      */
     private String notification_id;
     private String calendar_id;
     /**
      * Recurrence is described only by these two free-form strings, and the class places no limit
-     * on their values.
+     * on their values. isRecurring only asks whether recurring_type is set; it does not interpret
+     * either value.
      */
     private String recurring_type;
     private String recurring_day;
@@ -28,7 +31,7 @@
     private String planner_name;
     /**
      * This is a numeric long, while start_time below is text; nothing here converts between them
-     * or keeps them consistent.
+     * or keeps them consistent. hasAlert treats the default 0 as no alert.
      */
     private long alert_time;
     private String start_time;
@@ -70,6 +73,14 @@
         this.notification_id = notification_id;
     }
 
+    /**
+     * Tells whether a notification is linked to this entry, that is whether notification_id holds
+     * a non-empty value. Null and an empty string both count as unset.
+     */
+    public boolean hasNotification() {
+        return notification_id != null && !notification_id.isEmpty();
+    }
+
     public String getCalendar_id() {
         return calendar_id;
     }
@@ -78,12 +89,28 @@
         this.calendar_id = calendar_id;
     }
 
+    /**
+     * Tells whether a calendar event is linked to this entry, that is whether calendar_id holds a
+     * non-empty value. Null and an empty string both count as unset.
+     */
+    public boolean hasCalendarEvent() {
+        return calendar_id != null && !calendar_id.isEmpty();
+    }
+
     public String getRecurring_type() {
         return recurring_type;
     }
 
     public void setRecurring_type(String recurring_type) {
         this.recurring_type = recurring_type;
+    }
+
+    /**
+     * Tells whether this entry repeats, that is whether recurring_type holds a non-empty value.
+     * The value itself is not interpreted, and recurring_day is not consulted.
+     */
+    public boolean isRecurring() {
+        return recurring_type != null && !recurring_type.isEmpty();
     }
 
     public String getRecurring_day() {
@@ -118,6 +145,14 @@
         this.alert_time = alert_time;
     }
 
+    /**
+     * Tells whether an alert time is set for this entry, that is whether alert_time differs from
+     * its default of 0.
+     */
+    public boolean hasAlert() {
+        return alert_time != 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
